The nearby-driver markers on the main map are a snapshot. They are fetched once, after locating or when the user asks for drivers, and then never change, even though drivers keep moving and coming online or going offline. A passenger who looks at the map for a minute before ordering sees stale positions and a stale count.

The map should be able to keep the nearby drivers up to date on its own, at an interval the screen chooses, and stop when the screen says so. A background refresh that fails should not pop up an error message each time.

Today `queryDaijiaDriver` and `queryZhuancheDrivers` both go through the private `queryDrivers`, which makes one `nearbyDrivers` request. On success it clears the map, adds one marker per driver with `zIndex(i + 1)`, and shows either the no-driver window or the count window. Its `always` hides the loading indicator and calls `flowComplete(false, false)`. Nothing asks again afterwards, so the markers stay where they were when the request came back. The presenter is the only place that knows how to ask, so it is the natural owner of a repeat. The activity would otherwise have to track the service, position and car type and keep a timer of its own.

I want two public methods: one to start refreshing with an interval in milliseconds, and one to stop. The repeat does not need new inputs. It re-runs the last query with the same service string, latitude, longitude and car type. `queryDrivers` therefore remembers those four values each time it runs. Because both public query methods funnel through it, every user-driven query updates what the refresh will repeat. When the activity asks for drivers at a new map centre, the next refresh follows that centre.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The callbacks already touch the view and the map, so everything stays on the UI thread. A `Timer` or executor would need a hop back to the main thread and would bring thread-safety questions for the plain fields. The scheduling sits in one private helper. It removes any pending run and then posts a new one, but only when the interval is positive and a first query has been made. The helper is called from `always()` of every drivers query and from the start method. The next refresh therefore counts from the end of the previous request rather than from its start. A slow server can then never cause requests to pile up.

The `removeCallbacks` before posting matters. Suppose refreshing is on and the user triggers a query by moving the map. A refresh is already pending, and the user query's `always` schedules another. Without removing the pending one, there would be two refresh chains from then on, and each new query would add another. With the removal there is always at most one pending run. Stopping sets the interval to 0 and removes the pending run. If a request is in flight at that moment, its `always` calls the helper, sees the 0 interval and posts nothing. A late response therefore cannot restart the chain.

The refresh path differs from a user query in one respect: failures. `failed` currently shows the server message through `showMessage`. A refresh every few seconds while the network is down would flood the user with the same toast. So `queryDrivers` gets a `refresh` flag. The public query methods pass false and keep their present behaviour exactly. The `Runnable` passes true, which skips the message. Success handling is the same for both. The markers and the count window are redrawn just as a user query would redraw them, which is the point.

Some things stay the same on the refresh path and need watching. `always` still calls `hideLoadingDriver` and `flowComplete(false, false)`. Hiding an indicator that was never shown is harmless. What `flowComplete` does in the activity probably only resets a state flag, but that still has to be checked. `success` also calls `baiduMap.clear()`, as it does today. If the activity draws start or end markers while refreshing is on, they would be wiped each interval. The activity should probably stop refreshing once an order is being placed, and the stop method's comment says so. The `isDriverAddedToMap` flag is set and reset inside `success` exactly as before.

Starting with a zero or negative interval makes no sense and would be confused with the "off" state. I reject it with an `IllegalArgumentException` rather than treating it silently as a stop. Starting before any query has been made posts nothing, since `lastService` is still null. Refreshing then begins after the first query's `always`, so the method can be called in `onCreate` before locating finishes.

An example: the passenger is located at 39.9, 116.4 in 代驾 mode, and the activity calls the start method with 10000. Today there is a single request for "daijia" at those coordinates with car type 0, and the markers never move. With the change, the same request goes out again about ten seconds after each answer, and the markers and the "位司机在附近" count follow the server. If one of those requests fails with some message, today's code path would show it. The refresh path shows nothing and simply tries again ten seconds later. If the user switches to 专车 and `queryZhuancheDrivers` runs with car type 3, the remembered values become "zhuanche" and 3, and the refresh repeats that query instead.

Callers are unaffected unless they opt in. The MapActivity constructs the presenter and calls `queryDaijiaDriver` and `queryZhuancheDrivers` with the same arguments as before, and their signatures do not change. It reads `drivers` and `isDriverAddedToMap` as fields, and those keep their meaning. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

A test should pin down five things. Starting refreshing causes a second `nearbyDrivers` call with the same service, coordinates and car type after the interval. Stopping during an in-flight request prevents any further call. A user query during refreshing leaves exactly one pending refresh. A failed refresh does not reach `showMessage`, while a failed user query still does. A non-positive interval should throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.baidu.location.BDLocation;
@@ -58,6 +60,20 @@
     private final BaiduMap baiduMap;
     private final Activity activity;
     private LocationClient locationClient;
+    /** Asks the last drivers query again while refreshing is on. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDrivers = new Runnable() {
+        @Override
+        public void run() {
+            queryDrivers(lastService, lastLat, lastLng, lastCarTypeId, true);
+        }
+    };
+    /** The refresh interval in milliseconds; 0 while refreshing is off. */
+    private long refreshInterval;
+    private String lastService;
+    private double lastLat;
+    private double lastLng;
+    private long lastCarTypeId;
 
     public MapPresenter(Context context, MapViewInterface viewInterface, BaiduMap baiduMap, Activity activity) {
         this.context = context;
@@ -81,15 +97,23 @@
     }
 
     public void queryDaijiaDriver(String lat, String lng) {
-        queryDrivers("daijia", Double.parseDouble(lat), Double.parseDouble(lng), 0);
+        queryDrivers("daijia", Double.parseDouble(lat), Double.parseDouble(lng), 0, false);
     }
 
     public void queryZhuancheDrivers(double lng, double lat, long carTypeId) {
-        queryDrivers("zhuanche", lat, lng, carTypeId);
-    }
-
-    /** The drivers become markers whose zIndex is their index + 1; then the count or no-driver window. */
-    private void queryDrivers(String service, final double lat, final double lng, long carTypeId) {
+        queryDrivers("zhuanche", lat, lng, carTypeId, false);
+    }
+
+    /**
+     * The drivers become markers whose zIndex is their index + 1; then the count or no-driver window.
+     * The query is remembered for refreshing; a refresh shows no failure message.
+     */
+    private void queryDrivers(String service, final double lat, final double lng, long carTypeId,
+                              final boolean refresh) {
+        lastService = service;
+        lastLat = lat;
+        lastLng = lng;
+        lastCarTypeId = carTypeId;
         Api.getInstance().nearbyDrivers(service, lat, lng, carTypeId, new UiCallback(activity) {
             @Override
             public void success(JsonElement data) {
@@ -111,15 +135,44 @@
 
             @Override
             public void failed(String message) {
-                viewInterface.showMessage(message);
+                if (!refresh) {
+                    viewInterface.showMessage(message);
+                }
             }
 
             @Override
             public void always() {
                 viewInterface.hideLoadingDriver();
                 viewInterface.flowComplete(false, false);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Asks the last drivers query again every intervalMillis after its answer, so the markers follow the
+     * drivers; before any query it starts with the first one.
+     */
+    public void startRefreshingDrivers(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /** Stops refreshing; to be called when the map is hidden or an order is being made. */
+    public void stopRefreshingDrivers() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshDrivers);
+    }
+
+    /** Keeps at most one refresh pending. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshDrivers);
+        if (refreshInterval > 0 && lastService != null) {
+            refreshHandler.postDelayed(refreshDrivers, refreshInterval);
+        }
     }
 
     /** Locates the passenger; the position is stored and shown, its address and drivers asked. */
